Selecting a tab in setCurrent tracks window membership with a separate flag, and spells out the same show call in both outcomes. The method should say each thing once, so the window rule is easy to read, with selection behaving exactly as it does today.

In setCurrent the loop goes from windowStart to the tail, sets inWindow when it meets chatTab and breaks out. The flag then picks between two branches, and both end in the same getScreenManager().show(chatTab) call. The only real difference between them is that the not-found branch reassigns windowStart first. The if/else suggests two ways of showing a tab when there is one, and a later change to the show call would have to be made twice.

The flag only repeats what the final position of the walk already says. If the walk stops at chatTab or at the tail, whichever comes first, then ending on the tail means the tab was not found before it. So I keep node alive after the walk and compare it with tail, and let the show call follow the window adjustment unconditionally. I could move the search into a helper method, but it has one use here and the walk shrinks to two lines, so another name would add more than it saves. The order stays: current is set first, windowStart is moved if needed, and the screen is shown last.

The boundary needs care, because the tail itself is excluded from the search today. Take tabs A, B, C with windowStart at A and tail at C. Selecting B sets the flag now and goes straight to show(B); in the new form node stops at B, which is not C, so the window is left alone and B is shown. Selecting C leaves the flag false now and recomputes windowStart; in the new form node ends on C, equal to tail, and the same recomputation runs. Testing node == chatTab instead would flip that case, so the comparison must be against tail.

A null tail also works: a tab found earlier is non-null and differs from it, while a missing tab lets the walk end on null and enters the adjustment. If windowStart and tail are both null, the walk does nothing and the adjustment runs, as it does now. OfflineScreen passes a tab it has looked up by name to setCurrent, and that call needs no change. A test should pin windowStart after selecting a tab before the tail, the tail itself and one beyond it, with exactly one show call each time.

@@ -65,16 +65,12 @@
     current = chatTab;
     ChatTab tail = getWindowTail();
 
-    boolean inWindow = false;
-    // Checks tabs from windowStart up to, but not including, getWindowTail().
-    for (LinkNode node = windowStart; node != tail; node = node.getNext()) {
-      if (node == chatTab) {
-        inWindow = true;
-        break;
-      }
-    }
+    // Walks from windowStart and stops at chatTab or at the tail, whichever comes first.
+    LinkNode node = windowStart;
+    while ((node != tail) && (node != chatTab)) node = node.getNext();
 
-    if (!inWindow) {
+    // Ending on the tail means chatTab was not found before it.
+    if (node == tail) {
       // Moves the window back so the tab is its last slot, or as far as the list start allows.
       LinkNode newWindowStart = chatTab;
 
@@ -83,10 +79,8 @@
         newWindowStart = newWindowStart.getPrev()) count++;
 
       windowStart = ((ChatTab)newWindowStart);
-      Controller.instance.getScreenManager().show(chatTab);
-    } else {
-      Controller.instance.getScreenManager().show(chatTab);
     }
+    Controller.instance.getScreenManager().show(chatTab);
   }
 
   /**
